The update check tests never put more than one newer version in a feed. The test named for warning each newer version only checks one warning. A feed that mixes enabled and not-enabled newer versions with older ones is never exercised. The version rules prove that raising a field wins, but never that lowering a field loses when every later field is at its maximum. Equal versions are only compared as the same object. The tests should cover these cases, so that the ordering and the per-version warnings cannot regress unnoticed.

The tests drive the update check by serving a feed over a throwaway HTTP server and running one tick. The first test serves a stub feed and asserts one warning, for 1.5.2-R1.0 R2, followed by its single change line at FINEST. It also checks that R1! never appears. The second test writes a one-item feed holding the current version, 1.5.2-R1.0 R1, and expects "No new version found!" at FINER. The rules test builds PluginVersion objects directly and checks four things: the parsed fields, the change list with and without the "UpdateNotifier enabled!" opening, that a version compared with itself is not newer, and that each version raising one field beats the current version in both directions of compareTo.

The name eachNewerVersionIsWarnedWithItsChanges promises more than the body checks. With one newer version in the stub, a notifier that stopped after the first newer item, or printed only the newest, would still pass. The no-newer test has a similar blind spot. Its feed holds only the current version, so an older item that is wrongly taken as newer is never offered. On the rules side, the loop proves that a higher field outranks lower ones only in one direction. A compareTo that looks at the release number before the Minecraft fix would already fail the 1.5.3-R0.0 R0 pair, because each raised field there comes with zeroed later fields. The reverse case is untested: a lower field paired with maximal later fields, such as 1.5.1-R9.9 R9 against 1.5.2-R1.0 R1. The equality check also compares oCurrent with itself, so an identity shortcut inside compareTo would hide a field-by-field mistake.

I could add another stub file under stubs with several items. But the second test already writes its feed into the temp folder, and keeping the XML next to the assertions makes each case readable. Raw item strings are long, though, so a small private helper that builds one item from a title and a description is worth it. It always uses the same pubDate the file already uses, and it keeps the new feeds to one line per version.

The new feed test writes four items. One is 1.6.0-R0.0 R0 with a plain description. One is 1.5.2-R1.0 R3 with an enabled description listing two changes. The other two are the current 1.5.2-R1.0 R1 and the older 1.5.1-R9.9 R9. The HTML in the description has to be entity-escaped inside the XML. The feed reader probably unescapes it like any standard XML parser, and that probably matches how the stub carries its "Spared fall damage." change. The newline between the two li elements mirrors the description in the rules test, which parses to [a, b].

From the first test I know the exact output shape: the warning line, then one FINEST line per change with a space-dash-space prefix after the tag. So for R3 I can assert the warning followed by " - Faster portals." and " - Fixed sky layers.". For 1.6.0, the rules test shows that a description without the opening becomes the single notice "Version not enabled for UpdateNotifier.". The expected output is therefore its warning followed by that notice as the change line. I do not assert the order between the two warnings, only that each is immediately followed by its own changes. The current and older versions must not produce "R1!" or "R9!".

The no-newer test gains the older 1.5.1-R9.9 R9 item next to the current one, with empty descriptions. An empty description is already accepted by the constructor in the rules test. The FINER message and the absence of WARNING stay asserted, and I add that R9! does not appear. The first test's comment, which points at the next test for 1.5.2-R1.0 R1 being no newer, remains true because that test stays in place.

In the rules test I add a second object with the same version and a different description. Neither compareTo(oCurrent) on it nor oCurrent.compareTo on it may be true. Then comes a loop over versions that each lower one field of 1.5.2-R1.0 R1 and set every later field to 9: 0.9.9-R9.9 R9, 1.4.9-R9.9 R9, 1.5.1-R9.9 R9, 1.5.2-R0.9 R9 and 1.5.2-R1.0 R0. The cbMinor field is already 0, so there is no entry for it. For each one, the older version must not beat the current one, and the current one must beat it.

As an example, take 1.5.1-R9.9 R9. A correct field-by-field compareTo stops at mcFix, where 1 is less than 2, so oOlder.compareTo(oCurrent) is false and oCurrent.compareTo(oOlder) is true. A compareTo that compared release first would see 9 against 1 and call the older version newer, and the new loop fails on that entry. Take 1.5.2-R1.0 R0 as the other example. Every field matches until release, where 0 is below 1, so only the current version is newer. This is the mirror of the existing 1.5.2-R1.0 R2 entry.

No production code changes and no existing assertion is loosened. Every call stays within the file: StandIn.write, check, the PluginVersion constructor, compareTo, and the JUnit assertions already imported. The helper is private and static, so it needs no new imports.

@@ -34,6 +34,11 @@
         }
     }
 
+    /** @return one feed item with the title and description, published on the date all tests use */
+    private static String item(String stTitle, String stDescription) {
+        return "<item><title>" + stTitle + "</title><description>" + stDescription + "</description><pubDate>Sun, 12 May 2013 10:00:00 +0000</pubDate></item>";
+    }
+
     @Test
     void eachNewerVersionIsWarnedWithItsChanges() throws Exception {
         String stOutput = check(new File("stubs/feed.xml"));
@@ -46,10 +51,12 @@
 
     @Test
     void noNewerVersionIsFound() throws Exception {
-        StandIn.write(oFolder, "feed.xml", "<rss><channel><item><title>1.5.2-R1.0 R1</title><pubDate>Sun, 12 May 2013 10:00:00 +0000</pubDate></item></channel></rss>");
+        // Next to the current version sits an older one whose later fields are all higher.
+        StandIn.write(oFolder, "feed.xml", "<rss><channel>" + item("1.5.2-R1.0 R1", "") + item("1.5.1-R9.9 R9", "") + "</channel></rss>");
         String stOutput = check(new File(oFolder, "feed.xml"));
         assertTrue(stOutput.contains("FINER [Inception] No new version found!"), stOutput);
         assertFalse(stOutput.contains("WARNING"), stOutput);
+        assertFalse(stOutput.contains("R9!"), stOutput);
     }
 
     @Test
@@ -57,6 +64,25 @@
         String stOutput = new StandIn(oFolder, 1).run("tick", "spawn upper player 0 0 0");
         // The failed check is logged, and the spawn after it is still answered.
         assertTrue(stOutput.matches("(?s).*SEVERE \\[Inception\\] Failed, see Exception: .*Spawned entity 1.*"), stOutput);
+    }
+
+    @Test
+    void everyNewerVersionInTheFeedIsWarned() throws Exception {
+        // Two newer versions, one enabled for UpdateNotifier and one not, among the current and an
+        // older one. The description HTML is escaped inside the XML.
+        StandIn.write(oFolder, "feed.xml", "<rss><channel>"
+            + item("1.6.0-R0.0 R0", "Rewritten for 1.6.")
+            + item("1.5.2-R1.0 R3", "UpdateNotifier enabled!&lt;ul&gt;&lt;li&gt;Faster portals.&lt;/li&gt;\n&lt;li&gt;Fixed sky layers.&lt;/li&gt;&lt;/ul&gt;")
+            + item("1.5.2-R1.0 R1", "")
+            + item("1.5.1-R9.9 R9", "")
+            + "</channel></rss>");
+        String stOutput = check(new File(oFolder, "feed.xml"));
+        // Each newer version is warned and directly followed by its own changes, in any order.
+        assertTrue(stOutput.contains("WARNING [Inception] A new version is available: 1.5.2-R1.0 R3!\nFINEST [Inception]  - Faster portals.\nFINEST [Inception]  - Fixed sky layers.\n"), stOutput);
+        assertTrue(stOutput.contains("WARNING [Inception] A new version is available: 1.6.0-R0.0 R0!\nFINEST [Inception]  - Version not enabled for UpdateNotifier.\n"), stOutput);
+        // Neither the current nor the older version is warned.
+        assertFalse(stOutput.contains("R1!"), stOutput);
+        assertFalse(stOutput.contains("R9!"), stOutput);
     }
 
     @Test
@@ -70,11 +96,20 @@
         assertEquals("[Version not enabled for UpdateNotifier.]", new PluginVersion("1.5.2-R1.0 R1", "<ul><li>a</li></ul>", "", stDate).stChangeList.toString());
         // compareTo answers whether this version is newer, so equal versions give false.
         assertFalse(oCurrent.compareTo(oCurrent));
+        // A separate object with the same version and other text is no newer in either direction.
+        PluginVersion oSame = new PluginVersion("1.5.2-R1.0 R1", "Other text.", "", stDate);
+        assertFalse(oSame.compareTo(oCurrent) || oCurrent.compareTo(oSame));
         // Each version raises one field of 1.5.2-R1.0 R1 and zeroes the later ones, so a higher
         // field outranks all below it: 1.6.0-R0.0 R0 beats release 1.
         for (String stNewer : new String[] {"2.0.0-R0.0 R0", "1.6.0-R0.0 R0", "1.5.3-R0.0 R0", "1.5.2-R2.0 R0", "1.5.2-R1.1 R0", "1.5.2-R1.0 R2"}) {
             PluginVersion oNewer = new PluginVersion(stNewer, "", "", stDate);
             assertTrue(oNewer.compareTo(oCurrent) && !oCurrent.compareTo(oNewer), stNewer);
         }
+        // Each version lowers one field of 1.5.2-R1.0 R1 and sets the later ones to 9, so higher
+        // fields below a lower one never make up for it: 1.5.1-R9.9 R9 stays older.
+        for (String stOlder : new String[] {"0.9.9-R9.9 R9", "1.4.9-R9.9 R9", "1.5.1-R9.9 R9", "1.5.2-R0.9 R9", "1.5.2-R1.0 R0"}) {
+            PluginVersion oOlder = new PluginVersion(stOlder, "", "", stDate);
+            assertTrue(!oOlder.compareTo(oCurrent) && oCurrent.compareTo(oOlder), stOlder);
+        }
     }
 }
